The countdown in the VIP offer dialog is unreliable. It opens on "00" in all three fields for a full second, it keeps ticking after the dialog has left the screen, and its refreshes drift so the seconds can jump. A remaining time with fewer than three parts also crashes it instead of showing zeros. The countdown should show the real time as soon as the dialog appears, follow the clock's seconds, run only while the dialog is started and only once at a time, and fall back to zeros for any unusable time.

Today the countdown belongs to creation. onCreate calls tehuiDownTime, which launches a coroutine in lifecycleScope, sleeps for 1000 ms, and then loops forever: read getTodayLastTime, split it on colons, set hourTime, minuteTime and secondTime, sleep another 1000 ms. That scope ends only when the dialog is destroyed, so nothing between creation and destruction pauses the loop, and the Job it returns is dropped by onCreate.

The most visible fault is the opening second. Because the delay comes before the first refresh, the fields keep their "00" defaults and the offer looks as if it has already run out. Nothing needs that wait. By onStart the view model can be used, so the loop can refresh first and sleep afterwards. lifecycleScope launches on the immediate main dispatcher, so from onStart the first refresh runs inside the call itself and the defaults should not get a frame of their own.

The second fault is work done out of sight. One caller, DubberTaskSuccessActivity, passes an agree callback that only starts VipActivity, so the dialog probably stays open behind the new screen and goes on writing its fields every second for nobody. Tying the loop to onStart and onStop matches what the countdown is for. It also makes the immediate refresh matter twice: on return the fields hold the values from when the dialog stopped, and the restarted loop replaces them at once instead of a second later.

I consider repeatOnLifecycle for this, but it depends on the lifecycle library version, which I would have to check, and tehuiDownTime is a public function returning a Job that should keep its shape. Holding that Job in a private countdownJob and cancelling it in onStop is plain and uses only what is already imported. It raises one question: what happens if tehuiDownTime is called while a countdown is running? At present each call starts another endless loop. I let a new call cancel the earlier one, so a single loop writes the fields and onStop always holds the right Job. A caller that keeps an older Job will find it cancelled after a second call or once the dialog stops, which is the intended difference.

The third fault is the pacing. Each round sleeps a full 1000 ms after the refresh, so the time spent refreshing and waking up late accumulates. Eventually two refreshes fall on either side of a whole second and the display goes from "05:12:09" to "05:12:07". Sleeping for 1000 minus the current milliseconds modulo 1000 aims every wake-up at the next whole second. If the clock reads 250 ms past a second, the wait is 750 ms; exactly on a second it is 1000 ms. The result is always between 1 and 1000, so the loop can never spin without suspending. This assumes getTodayLastTime follows the device clock, which it probably does; if not, the refresh still happens about once a second.

The last fault is in the parsing. The try covers only the call and the split, while timeList[0], timeList[1] and timeList[2] are read after it. For "05:12:09" that is fine and gives "05", "12" and "09". For "05:12" the split succeeds with two elements, and timeList[2] then throws an index error inside the coroutine with nothing to catch it, although the comment promises zeros for any throw.

Checking the size inside the try closes that gap. With the new lines "05:12:09" still gives the same three values, while "05:12" fails the check, lands in the existing catch and shows "00", "00", "00". I prefer all zeros to filling in just the missing part, since with two parts there is no telling which one is absent. A text with more than three parts keeps using its first three, as it does now, so the check is a lower bound and not an exact match.

I move the read and the three set calls into a private showLastTime, which leaves the loop as refresh, then wait. The creation override then has nothing left to do, so it goes together with the Bundle import, and the description at the top has to say that the countdown lives while the dialog is started and refreshes at once.

Tests should pin down that the fields hold the remaining time straight after start without advancing time, that they stop changing after stop and refresh immediately on a new start, and that a second tehuiDownTime call leaves the first Job cancelled. A two-part time should give three "00" values and no exception, though that case needs some way to control what getTodayLastTime returns.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width offer dialog whose layout binds VipStates and a ClickProxy
- * for its buttons. On creation it starts a coroutine that, once a second, copies the hour, minute
- * and second parts of getTodayLastTime into the view model's three State fields for the layout to
- * show. The buttons hand the dialog to the caller's agree or refuse callback.
+ * for its buttons. While the dialog is started, a coroutine copies the hour, minute and second
+ * parts of getTodayLastTime into the view model's three State fields, at once and then on every
+ * new second. The buttons hand the dialog to the caller's agree or refuse callback.
  */
 package com.bellelin.cut.dialog
 
-import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,14 +26,25 @@
     BaseDialog(gravity = Gravity.BOTTOM, width = ViewGroup.LayoutParams.MATCH_PARENT) {
 
     private val vipDialogViewModel: VipStates by viewModels()
+
+    // The running countdown, or null while the dialog is stopped.
+    private var countdownJob: Job? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_vip, BR.vipDialogViewModel, vipDialogViewModel)
             .addBindinParam(BR.vipDialogClick, ClickProxy())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         tehuiDownTime()
+    }
+
+    override fun onStop() {
+        // Nobody sees the fields from here on; onStart brings them up to date again.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     override fun canclable(): Boolean = false
@@ -54,29 +64,31 @@
 
     }
 
-    // Refreshes the special-offer countdown (hour, minute, second) once per second
+    // Refreshes the special-offer countdown (hour, minute, second) at once and then on every new
+    // second. It replaces a countdown that is still running, so only one loop writes the fields.
     fun tehuiDownTime(): Job {
+        countdownJob?.cancel()
         return lifecycleScope.launch {
-            // The first update lands after one second; until then the fields show their "00"
-            // defaults.
-            delay(1000)
             while (true) {
-                // A time such as "05:12:09" splits into hour "05", minute "12" and second "09";
-                // any throw falls back to all zeros.
-                val timeList = try {
-                    getTodayLastTime().split(":")
-                } catch (e: Exception) {
-                    "00:00:00".split(":")
-                }
-                val hour = timeList[0]
-                val minute = timeList[1]
-                val second = timeList[2]
-                vipDialogViewModel.hourTime.set(hour)
-                vipDialogViewModel.minuteTime.set(minute)
-                vipDialogViewModel.secondTime.set(second)
-                delay(1000)
+                showLastTime()
+                // Waits only for what is left of the current second, so late wake-ups do not add
+                // up.
+                delay(1000 - System.currentTimeMillis() % 1000)
             }
+        }.also { countdownJob = it }
+    }
+
+    private fun showLastTime() {
+        // A time such as "05:12:09" splits into hour "05", minute "12" and second "09";
+        // fewer than three parts or any throw falls back to all zeros.
+        val (hour, minute, second) = try {
+            getTodayLastTime().split(":").also { require(it.size >= 3) }
+        } catch (e: Exception) {
+            "00:00:00".split(":")
         }
+        vipDialogViewModel.hourTime.set(hour)
+        vipDialogViewModel.minuteTime.set(minute)
+        vipDialogViewModel.secondTime.set(second)
     }
 
 }
